The GPS tests do not really check that a failed GPS tap leaves the form alone. When no position is cached, nothing is checked after the toast. The location-off half only looks at two of the eight views. It also runs straight after the toast half, with no position cached. So a settings branch that still wrote a cached position would pass, and its toast output is hidden by the earlier toast. Each failure path should start from a fresh screen and prove that all six entries and both hemisphere buttons keep their typed values.

The second test currently covers two failure paths in one method. It fills the form, turns the GPS provider on and sets null cached positions for both the GPS and network providers. After the tap it checks the toast text "No position yet, try again shortly". It then switches both providers off, taps again, and checks that the latest dialog is a showing AlertDialog. Last, it confirms that latitude_deg reads "51" and East_West_Button reads "W".

The file's header says what these tests should prove. When no position is cached or location is off, the entries must keep their typed values while the toast or the dialog appears. The toast half proves none of that. Nothing is read back after the first tap. If that branch cleared the minutes or flipped a hemisphere button, the test would still pass.

The location-off half has a subtler gap. Its comment says GPS returns before any field is written. But both caches were set to null in the first half, so there was nothing that could have been written anyway. Consider an implementation that opens the settings dialog and then carries on to copy whatever getLastKnownLocation returns. With null caches it writes nothing, "51" and "W" survive, and the dialog check passes. The assertion cannot tell "returned early" apart from "had nothing to write".

Only two of the eight views are checked there. The two latitude parts besides the degrees go unchecked, as do all three longitude parts and North_South_Button. The toast is also tangled up. ShadowToast.getTextOfLatestToast still returns the first tap's message when the second tap runs. So the test cannot say whether the settings branch also raised a toast.

My fix is to split the combined method into two tests. noFixShowsAToastAndKeepsTheForm keeps the toast half. locationOffShowsTheSettingsDialogAndKeepsTheForm starts from its own activity, which start builds fresh for each test. I prefer splitting to resetting shadow state halfway through one method. Robolectric already resets toasts and dialogs between tests, and separate tests also name the failing path in the report.

To check the whole form without hard-coding fillAll's values, I snapshot it. A static FORM array lists the six position entries in the order the first test already uses, followed by North_South_Button and East_West_Button. A small formText helper reads each view through the existing text helper and returns a String array. I wrap each value in String.valueOf so the helper works whatever exact type text hands back. Each failure test takes the snapshot right after fillAll. After the tap it compares with assertArrayEquals. On failure, JUnit then reports which index differs.

In the location-off test, I cache a real fix on the GPS provider before switching both providers off. It is the same southern, eastern position the first test uses: latitude -(33 + 52.3 / 60), longitude 151 + 12.5 / 60. Under the present lines, an implementation that ignored the off state would still pass, because the caches are null. Under the new lines, if that fix leaked through, the first test shows what the form would read: "33" in latitude_deg, "S" on the north-south button and "E" on the east-west button. These differ from the typed "51" and "W", so the array comparison fails. The claim that GPS returns before writing anything now has something to catch. This leans on ShadowLocationManager still returning a cached location for a disabled provider. I believe it does, which is exactly why the cache makes the check meaningful.

I keep the two existing assertions for "51" and "W". The array comparison covers them, but removing checks is not what this change is for, and they document the fillAll values the comment relies on. I reword that comment so it says a position is cached and the form still does not change.

I also assert that no toast exists after the settings tap. The header describes the outcomes as a toast or the settings dialog, so the off path should show only the dialog. In the old combined method this could not be asserted, because the earlier toast was still the latest. In a fresh test, getTextOfLatestToast returning null is a real statement. Adding assertArrayEquals and assertNull means two new static imports beside the existing Assert imports, kept in alphabetical order.

The first test also benefits from FORM. Its local fields array and loop, plus the two separate button assertions, become one assertArrayEquals. The expected array is "33", "52", "3", "151", "12", "5", "S", "E". That is the same eight values in the same order, so nothing is loosened. The first test's comment about fillAll leaving N and W stays true.

Some edge cases need care. The snapshot must be taken after fillAll and before the provider setup, so it records the typed values and not the layout defaults. In the toast test, the network provider's enabled state is left exactly as before, so that path follows the same branch it always did. For the location-off test, both the GPS and network providers are still set off explicitly. The cached GPS fix is set before those calls, so the order of shadow calls cannot matter.

In the end, the two tests should pin down three things between them. In each failure branch, all eight form views hold what the user typed. The location-off branch writes nothing even when a position is available. The location-off branch shows a showing AlertDialog and no toast. Together with the success test, that covers every outcome of the GPS button that the header describes.

@@ -12,7 +12,9 @@
 import static com.w.vlad.android.gyromate.MainActivityTest.fillAll;
 import static com.w.vlad.android.gyromate.MainActivityTest.tap;
 import static com.w.vlad.android.gyromate.MainActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
      */
     ShadowLocationManager locations;
 
+    /**
+     * Every view GPS may write: the six position entries, then the two hemisphere buttons.
+     */
+    static final int[] FORM = {R.id.latitude_deg, R.id.latitude_minutes, R.id.latitude_dec_of_minutes,
+            R.id.longitude_deg, R.id.longitude_minutes, R.id.longitude_dec_of_minutes,
+            R.id.North_South_Button, R.id.East_West_Button};
+
+    /** Reads the text of every view in FORM, in the same order. */
+    static String[] formText(MainActivity activity) {
+        String[] texts = new String[FORM.length];
+        for (int i = 0; i < FORM.length; i++) {
+            texts[i] = String.valueOf(text(activity, FORM[i]));
+        }
+        return texts;
+    }
+
     @Before
     public void start() {
         // nightMode is static and outlives each activity, so it is reset to keep the day theme and
@@ -75,14 +93,9 @@
         // tap clicks the button and runs the main looper, so the button's work is done before the
         // checks.
         tap(activity, R.id.GPS);
-        int[] fields = {R.id.latitude_deg, R.id.latitude_minutes, R.id.latitude_dec_of_minutes,
-                R.id.longitude_deg, R.id.longitude_minutes, R.id.longitude_dec_of_minutes};
-        String[] expected = {"33", "52", "3", "151", "12", "5"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(expected[i], text(activity, fields[i]));
-        }
-        assertEquals("S", text(activity, R.id.North_South_Button));
-        assertEquals("E", text(activity, R.id.East_West_Button));
+        // All six entries and both buttons in FORM order, compared at once so a failure names the
+        // view that differs.
+        assertArrayEquals(new String[] {"33", "52", "3", "151", "12", "5", "S", "E"}, formText(activity));
 
         // Result parses the filled fields and signs back into decimal degrees. The 1e-9 tolerance
         // shows the tenth-of-a-minute round trip loses nothing here.
@@ -92,23 +105,43 @@
     }
 
     @Test
-    public void noFixShowsAToastAndLocationOffShowsTheSettingsDialog() {
+    public void noFixShowsAToastAndKeepsTheForm() {
         fillAll(activity);
+        String[] typed = formText(activity);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is on but neither provider has a cached position, which leads to the toast branch.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         tap(activity, R.id.GPS);
         assertEquals("No position yet, try again shortly", ShadowToast.getTextOfLatestToast());
+        // With no position to write, every entry and both buttons keep fillAll's values.
+        assertArrayEquals(typed, formText(activity));
+    }
 
-        // With both providers off, GPS returns before any field is written.
+    @Test
+    public void locationOffShowsTheSettingsDialogAndKeepsTheForm() {
+        fillAll(activity);
+        String[] typed = formText(activity);
+        // A position is cached, so an unchanged form shows GPS returned early rather than having
+        // nothing to write.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-(33 + 52.3 / 60));
+        fix.setLongitude(151 + 12.5 / 60);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        // With both providers off, GPS returns before any field is written. This test has its own
+        // activity, so no toast or value left by an earlier tap can hide what this branch does.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         tap(activity, R.id.GPS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        // 51 and W are still fillAll's values, so the settings branch changed nothing on the form.
+        // 51 and W are still fillAll's values, and so is every other view, so the settings branch
+        // changed nothing on the form even with a position cached.
         assertEquals("51", text(activity, R.id.latitude_deg));
         assertEquals("W", text(activity, R.id.East_West_Button));
+        assertArrayEquals(typed, formText(activity));
+        // The dialog is the only feedback here; no toast is shown alongside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
